After a logout, the app clears the stored credentials and asks the server for a fresh token, but nothing tells the rest of the app when that token arrives. The logout event goes out immediately. Any screen or presenter that reads the token right after logout gets the cleared value, and it has no way to wait for the new one except polling.

I'd like parts of the app to be able to subscribe to successful token refreshes and stop subscribing when they go away. They should be notified on the main thread with the newly stored token.

Today `refreshAccessToken` posts the module code and platform value to the token endpoint. In `onSuccess` it takes the token from `getIncludeNull()`. If the auth entity is present, it stores both `accessToken` (derived through `MyAesUtil.getAccessTokenByToken`) and `token`, then commits once. Nothing happens after the commit. `logout` clears the auth entity and the user info, calls `refreshAccessToken`, and then posts the `CODE_LOGOUT` event straight away, as its own comment admits.

So the only signal other code receives is the logout event, and that arrives before the new token exists. The program has many token readers. Presenters build URLs and parameters from `getToken()`, and the header interceptor reads both the token and the auth entity. A screen that reacts to the logout event by reloading data will probably send a request carrying the cleared token. There is no hook that says "the new token is stored now".

One alternative is to delay the logout event until the server replies. That would change when existing subscribers hear about logout. If the request fails, they might never hear of it, because only `onSuccess` is handled here. I keep the logout event exactly as it is and add a separate notification.

Another option is a new EventBus code. The codes live in the message bean, which I don't want to touch for this. A small listener interface nested in the application class keeps the feature self-contained. It has one method, `onAccessTokenRefreshed(String token)`, with matching add and remove methods. Most callers already reach the application through `getInstance()`, so registration is natural from any presenter.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. A listener may remove itself, or add another, from inside its callback. A copy-on-write list lets the dispatch loop iterate safely while that happens, and registration from background threads is also safe. Adding ignores null and ignores a listener that is already registered, so a screen that registers in a repeated lifecycle callback is not notified twice. Removal is a plain `remove`, which does nothing for an unknown listener.

Dispatch happens only after `authEntity.commit()`, inside the existing null check. When a listener runs, `getToken()` and `getSpAuthEntity().accessToken` already return the new values, so the listener may use the parameter or read the entity. I post the loop to `uiHandler`. That handler is created when the application object is constructed, which is on the main thread, so listeners can touch views directly. This holds no matter which thread the HTTP library uses for `onSuccess`. When no listener is registered, the dispatch returns early and posts nothing, so the common path behaves as before.

One edge case is the token itself. `getIncludeNull()` can return null, and the current code already stores that null. I pass it through unchanged and say so in the interface comment, rather than inventing a filter the stored state doesn't have. Another is a failed request. Only `onSuccess` is overridden in this class, so on failure listeners are simply not called. The comment states that the notification is for successful refreshes only. Listeners that hold an activity must be removed when it is destroyed, because the application outlives it. The comment mentions this too.

The logout comment stays true: the event is still posted without waiting. I extend it to point readers needing the new token at the listener. Nothing else changes. `reLogin`, `isLoginStarted`, the token endpoint parameters and the stored fields all stay as they are, so saved data and the server protocol are untouched.

As an example, suppose a presenter is registered and `logout()` runs. Today the auth entity is cleared, the logout event fires, and the server then answers with, say, "abc". The token "abc" and its derived access token are committed, and nobody learns of it. With the change, the same sequence ends with one posted runnable on the UI thread, and the presenter's `onAccessTokenRefreshed("abc")` runs. At that point `getToken()` also returns "abc". Now suppose no listener is registered and the server returns "xyz". The store-and-commit happens exactly as now, and the handler receives no message.

A test should register a listener, drive `refreshAccessToken` with a stubbed success, and assert that the listener gets the same token that `getToken()` returns afterwards. It should also check that adding the same listener twice yields one call, and that a removed listener gets none. A fourth case is a listener that unregisters itself inside its callback: it must not break notification of the others. The existing test bases already reset `isLoginStarted` and need no change.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +97,17 @@
     private String mAttachmentCachePath;
     private final Handler uiHandler = new Handler();
     private IWXAPI wxApi;
+
+    /**
+     * Notified on the UI thread after refreshAccessToken has stored and committed a token received
+     * from the server. The token may be null when the server returned none. Failed requests do not
+     * notify. Listeners holding an activity must be removed when it is destroyed.
+     */
+    public interface OnAccessTokenRefreshedListener {
+        void onAccessTokenRefreshed(String token);
+    }
+
+    private final List<OnAccessTokenRefreshedListener> tokenRefreshedListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -158,7 +170,8 @@
         spUserEntity.homeMineInfoBean = null;
         spUserEntity.commit();
         // A new token is requested right after clearing; the logout event below is posted without
-        // waiting for the server's reply.
+        // waiting for the server's reply. Code that needs the new token should register an
+        // OnAccessTokenRefreshedListener, which is called once the token has been stored.
         refreshAccessToken();
         EventBus.getDefault().post(new EventMessageBean<>(EventMessageBean.CODE_LOGOUT));
     }
@@ -261,11 +274,40 @@
                     authEntity.accessToken = MyAesUtil.getAccessTokenByToken(token);
                     authEntity.token = token;
                     authEntity.commit();
+                    dispatchAccessTokenRefreshed(token);
                 }
             }
         });
     }
 
+    /**
+     * Registers a listener for successful token refreshes; null and already registered listeners
+     * are ignored.
+     */
+    public void addOnAccessTokenRefreshedListener(OnAccessTokenRefreshedListener listener) {
+        if (listener != null && !tokenRefreshedListeners.contains(listener)) {
+            tokenRefreshedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccessTokenRefreshedListener(OnAccessTokenRefreshedListener listener) {
+        tokenRefreshedListeners.remove(listener);
+    }
+
+    private void dispatchAccessTokenRefreshed(final String token) {
+        if (tokenRefreshedListeners.isEmpty()) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccessTokenRefreshedListener listener : tokenRefreshedListeners) {
+                    listener.onAccessTokenRefreshed(token);
+                }
+            }
+        });
+    }
+
     private int mStatusBarHeight;
     /**
      * Set by reLogin so that it does not launch a second login screen; reLogin is the only method
